The connection-failure coverage in the API core test is thin and a little fragile. Only `getVersion` is tried against a port with nothing listening, so nothing shows that register, login or user info fail the same way when the server is unreachable. The test also restores `mobskin.api.url` by handing back whatever it read, and that breaks when the property was never set. The tests should show that every call made at a closed port fails with the connection's own `IOException`. The property should always come back to its earlier state, including unset, so that later tests reach the server replacement again.

Today the third test reads `mobskin.api.url` into a local, opens a `ServerSocket` on port 0 and points the property at that port. When the try-with-resources block ends, the socket closes and nothing listens there. The test then builds a fresh client through `ApiModule` and calls `getVersion().toBlocking().single()`. It expects a `RuntimeException` whose cause is an `IOException`. In the finally block it calls `System.setProperty("mobskin.api.url", url)`.

That finally line has a real weakness. `System.setProperty` throws a `NullPointerException` for a null value. If the build does not set `mobskin.api.url`, `url` is null, so the finally block throws. That exception replaces whatever the try block produced, passing or failing. It also leaves the closed-port address in the property for every later test in the same JVM. Every test that calls `api(...)` would then talk to a dead port. The restore has to clear the property when the saved value is null, and set it otherwise.

The larger gap is coverage. The file's own first test uses `register`, `login` and `getUserInfo`, and those are the calls the app makes most. Yet the unreachable-server check exercises only `getVersion`. The claim in the header, that a port with nothing listening fails with an `IOException` cause, is pinned for one endpoint. A client that handled `getVersion` differently from the account calls, or that turned some connection errors into something else, would pass. I want one test that builds a client at the closed port and drives all three account calls through the same check.

Copying the socket dance and the try/fail/catch block into every case would triple the noise. So I move the three concerns into small private helpers next to `api`. One points the property at a closed port and returns the previous value, which may be null. One puts that value back, clearing the property when it is null. One takes an `Observable<?>`, blocks on it, calls `fail()` if a value arrives, and asserts the cause is an `IOException`. The assertion message stays `String.valueOf(e)` as it is now. `fail()` throws an `AssertionError`, not a `RuntimeException`, so the catch does not swallow it, exactly as in the present test.

The helper takes the observable rather than a lambda or a callable. The Retrofit-style calls here are probably lazy, so building `api.register(...)` does no network work until `toBlocking().single()` subscribes. More importantly, the base URL is fixed when `provideApiService` builds the client. The existing comment says the swapped property must be set before that call. So the pattern stays the same: swap the property, build the client inside the try, make every call, and restore in finally. I deliberately keep the restore after the calls rather than right after building the client. The property may be read later than I think, and holding it across the calls matches what the test relies on today. The helper needs `rx.Observable`, which the file already uses indirectly through `toBlocking()`, so I add that import.

I also want the restore itself pinned, because it is what keeps later tests healthy. A third case swaps to a closed port and restores at once. It asserts that `System.getProperty("mobskin.api.url")` equals the saved value. When the saved value is null, that means the property is absent again, not left at the dead port. The same case then builds a client with `api(...)`, registers and logs in a fresh account, and checks the display name. That proves the client is back on `SERVER`. I use register then login because the first test already shows that sequence works against the server replacement. I do not assert the register result here, since I only know it for the first test's account.

Two worked examples make the restore difference concrete. Suppose the property is "http://localhost:8080/" before the test and the OS hands out port 51234. Today the property becomes "http://localhost:51234/" and the finally sets it back to "http://localhost:8080/". With the helpers, the result is the same. Now suppose the property is unset. Today `url` is null, the property becomes "http://localhost:51234/", and the finally throws `NullPointerException`, leaving the property at the dead port. With the helpers, `restoreApiUrl(null)` calls `System.clearProperty`, and the property is null afterwards, exactly as before.

Account names need a little care. `SERVER` is static on `AppRun`, so it probably lives across tests in one run, and registering the same account twice might be rejected. The unreachable case never reaches the server, so its account name does not matter there, but I still give each new case its own id. The failing case uses "google-xena" and the restore case uses "google-yara", both distinct from "google-zoe". Test order then cannot make one case depend on another. Each case also uses its own device id, following the first test's pattern.

The header comment says the third test swaps the property and restores it in a finally block. That stops being accurate once several tests swap it and the restore can clear the property. I reword it to say that every call fails with an `IOException` cause at a closed port. It should also say the closed-port tests restore the property in finally, clearing it when it was unset. The comment about port 0 moves into the helper with the socket. The comment about building a fresh client after the swap stays beside the `provideApiService` call in the original test.

Nothing in the existing checks loosens. The original test keeps its name, its `assertNotNull(AppRun.SERVER)` and its `IOException`-cause assertion, now expressed through the helper. The first two tests are untouched. The new checks are additive: `register`, `login` and `getUserInfo` each must fail with the connection's `IOException` at a closed port. The property must return exactly to its earlier state, and a client built afterwards must register and log in against `SERVER` again.

@@ -1,9 +1,9 @@
 /*
  * Builds ApiService as the app does, through ApiModule, and calls it with RxJava's blocking
  * operators against SERVER. Register, login and user info share a session, an unknown account
- * fails with what ErrorHandler reads as code 0, and a port with nothing listening fails with an
- * IOException cause. The third test swaps the mobskin.api.url system property and restores it in a
- * finally block.
+ * fails with what ErrorHandler reads as code 0, and a port with nothing listening fails every call
+ * with an IOException cause. The tests at a closed port swap the mobskin.api.url system property and
+ * restore it in a finally block, clearing it when it was unset, so later tests reach SERVER again.
  */
 package com.sollaren.mobskin.config;
 
@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 
+import rx.Observable;
+
 /** The API core as the app builds it (ApiModule), against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCoreTest {
@@ -35,6 +37,37 @@
     private static ApiService api(Context context) {
         assertNotNull(AppRun.SERVER);
         return new ApiModule().provideApiService(context);
+    }
+
+    /** Points mobskin.api.url at a port with nothing listening; returns the previous value, maybe null. */
+    private static String pointApiAtClosedPort() throws IOException {
+        String url = System.getProperty("mobskin.api.url");
+        // Port 0 lets the OS pick a free port; closing the socket at the end of this block leaves
+        // nothing listening there, so connecting is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("mobskin.api.url", "http://localhost:" + closed.getLocalPort() + "/");
+        }
+        return url;
+    }
+
+    /** Puts back what pointApiAtClosedPort returned; setProperty rejects null, so that clears instead. */
+    private static void restoreApiUrl(String url) {
+        if (url == null) {
+            System.clearProperty("mobskin.api.url");
+        } else {
+            System.setProperty("mobskin.api.url", url);
+        }
+    }
+
+    /** The blocking call's RuntimeException must wrap the IOException of the refused connection. */
+    private static void assertConnectionFails(Observable<?> call) {
+        try {
+            call.toBlocking().single();
+            fail();
+        } catch (RuntimeException e) {
+            // The message argument shows the exception should the check fail.
+            assertTrue(String.valueOf(e), e.getCause() instanceof IOException);
+        }
     }
 
     @Test
@@ -75,22 +108,43 @@
     @Test
     public void unreachableServerFailsWithTheConnectionsOwnError() throws Exception {
         assertNotNull(AppRun.SERVER);
-        String url = System.getProperty("mobskin.api.url");
-        // Port 0 lets the OS pick a free port; closing the socket at the end of this block leaves
-        // nothing listening there, so connecting is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("mobskin.api.url", "http://localhost:" + closed.getLocalPort() + "/");
-        }
+        String url = pointApiAtClosedPort();
         try {
             // The swapped property must be set before this call, which builds a fresh client.
-            new ApiModule().provideApiService(RuntimeEnvironment.getApplication()).getVersion().toBlocking().single();
-            fail();
-        } catch (RuntimeException e) {
-            // The message argument shows the exception should the check fail; the blocking call's
-            // RuntimeException must wrap the IOException.
-            assertTrue(String.valueOf(e), e.getCause() instanceof IOException);
+            assertConnectionFails(new ApiModule().provideApiService(RuntimeEnvironment.getApplication()).getVersion());
         } finally {
-            System.setProperty("mobskin.api.url", url);
+            restoreApiUrl(url);
         }
     }
+
+    @Test
+    public void unreachableServerFailsEveryAccountCallWithTheConnectionsOwnError() throws Exception {
+        assertNotNull(AppRun.SERVER);
+        String url = pointApiAtClosedPort();
+        try {
+            // Built after the swap, so every call goes to the closed port and each is refused.
+            ApiService api = new ApiModule().provideApiService(RuntimeEnvironment.getApplication());
+            assertConnectionFails(api.register("google-xena", "xena@example.com", "Xena", null, "push", "device-x", "DE"));
+            assertConnectionFails(api.login("google-xena", "xena@example.com", "push", 233, "Xena", null, "device-x", "DE"));
+            assertConnectionFails(api.getUserInfo());
+        } finally {
+            restoreApiUrl(url);
+        }
+    }
+
+    @Test
+    public void restoredUrlReachesTheServerAgain() throws Exception {
+        String url = pointApiAtClosedPort();
+        restoreApiUrl(url);
+        // Unset before means unset again, not left at the closed port.
+        assertEquals(url, System.getProperty("mobskin.api.url"));
+
+        ApiService api = api(RuntimeEnvironment.getApplication());
+        api.register("google-yara", "yara@example.com", "Yara", null, "push", "device-y", "DE")
+                .toBlocking().single();
+        User user = api.login("google-yara", "yara@example.com", "push", 233, "Yara", null, "device-y", "DE")
+                .toBlocking().single();
+
+        assertEquals("Yara", user.getDisplayName());
+    }
 }
